Filling the invoice form from a saved record leaves the consignee section inconsistent. When the record has no saved address, the consignee rows and the reminder keep whatever state and text they had before. When it has one, the phone row's text is set but its visibility never is. The section should always match the record, so that it never shows stale or missing delivery details.

In `settingInvoiceDetails` the consignee section is only touched inside `if (invoiceRecordDetailsModel.getAddress_details()!=null)`. In that branch the consignee, consignee hint, consignee address and address hint views are made visible, the reminder is hidden, and three texts are set. There is no else branch. A record without address details therefore leaves all of those views exactly as they were, and so does the reminder. The phone view is an odd one out even in the present branch: it gets `setText` with the mobile number but no `setVisibility`. If the layout starts it hidden, which seems likely given that its siblings need explicit `View.VISIBLE`, the number is probably filled in but never seen.

I want the section to be decided entirely by the record. With an address, all five consignee views are shown, including the phone, and the reminder is hidden. Without one, the five views are hidden, the name, phone and address texts are cleared and the reminder is shown. The visibility rules are the same in both cases, just inverted, so I am moving them into one small private helper that takes the flag and the six views. It lives next to the other presenter methods and is called once. The text handling stays inline, because only the address branch has values to copy. I am not adding an else branch that repeats six `setVisibility` calls in the opposite direction, because two mirrored blocks are easy to let drift apart, and drift is the kind of mismatch that produced the phone gap.

For example, take a record with `getAddress_details()` returning null, arriving after the views were already shown and filled. Today the consignee rows stay visible with the old name, phone and address, and the reminder stays `GONE`. After the fix the consignee views are `GONE`, the name, phone and address texts are empty and the reminder is `VISIBLE`. Now take a record with address details whose mobile is set. Today the phone view gets the text, but its visibility is whatever the layout gave it. After the fix it is explicitly `VISIBLE`, like the other consignee views.

Some things stay as they are. The shipping-type handling, the address row visibility, the hint and all the invoice fields above the block are not touched. The helper is private, so the caller that builds the presenter is unaffected. The comment before the block currently says that with no address details the views keep their state, and that only the phone's text is set. Both statements become false, so I am rewriting the comment to describe the new behaviour.

A test should cover both branches. A null address gives consignee views `GONE`, empty name, phone and address texts and the reminder `VISIBLE`. A non-null address gives all five views `VISIBLE`, including the phone, the reminder `GONE`, and texts taken from the address details. It should also cover a non-null fill followed by a null fill on the same views, which shows that nothing stale survives.

@@ -131,20 +131,36 @@
 
         activityCreateInvoiceEdtRemark.setText(invoiceRecordDetailsModel.getRemark_explain());
 
-        // With no address_details, the consignee views and the reminder keep whatever visibility
-        // and text they had. With one, the consignee rows are shown and the reminder is hidden;
-        // only the phone view's text is set, not its visibility.
-        if (invoiceRecordDetailsModel.getAddress_details()!=null){
-
-            activityCreateInvoiceTvConsigneeHint.setVisibility(View.VISIBLE);
-            activityCreateInvoiceTvConsignee.setVisibility(View.VISIBLE);
-            activityCreateInvoiceTvConsigneeAddress.setVisibility(View.VISIBLE);
-            activityCreateInvoiceTvConsigneeAddressHint.setVisibility(View.VISIBLE);
-            activityCreateInvoiceTvReminder.setVisibility(View.GONE);
+        // With no address_details, the consignee rows are hidden and cleared and the reminder is
+        // shown, so nothing from an earlier fill survives. With one, all consignee rows including
+        // the phone are shown with the record's values and the reminder is hidden.
+        boolean hasAddress = invoiceRecordDetailsModel.getAddress_details() != null;
+        setConsigneeVisibility(hasAddress, activityCreateInvoiceTvConsignee, activityCreateInvoiceTvConsigneeHint,
+                activityCreateInvoiceTvConsigneeAddress, activityCreateInvoiceTvConsigneeAddressHint,
+                activityCreateInvoiceTvConsigneePhone, activityCreateInvoiceTvReminder);
+        if (hasAddress){
             activityCreateInvoiceTvConsignee.setText(invoiceRecordDetailsModel.getAddress_details().getConsignee());
             activityCreateInvoiceTvConsigneePhone.setText(invoiceRecordDetailsModel.getAddress_details().getMobile());
             activityCreateInvoiceTvConsigneeAddress.setText(invoiceRecordDetailsModel.getAddress_details().getAddress_details());
+        }else {
+            activityCreateInvoiceTvConsignee.setText("");
+            activityCreateInvoiceTvConsigneePhone.setText("");
+            activityCreateInvoiceTvConsigneeAddress.setText("");
         }
+    }
+
+    /**
+     * Shows the consignee rows and hides the reminder when an address is present, and hides the
+     * consignee rows and shows the reminder when it is not.
+     */
+    private void setConsigneeVisibility(boolean hasAddress, TextView consignee, TextView consigneeHint, TextView consigneeAddress, TextView consigneeAddressHint, TextView consigneePhone, TextView reminder) {
+        int consigneeVisibility = hasAddress ? View.VISIBLE : View.GONE;
+        consigneeHint.setVisibility(consigneeVisibility);
+        consignee.setVisibility(consigneeVisibility);
+        consigneeAddress.setVisibility(consigneeVisibility);
+        consigneeAddressHint.setVisibility(consigneeVisibility);
+        consigneePhone.setVisibility(consigneeVisibility);
+        reminder.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
